The trailing "more" row in the specials list is purely decorative today: it is always shown, even when the list is empty or there is nothing more to open. Tapping it does nothing, and its label can never differ from the one in the layout. The screen that hosts the list should be able to react to a tap on that row, hide the row when it has no purpose, and set its label. Without these options the row looks like a button but behaves like dead space. The default appearance must stay as it is now.

Right now the adapter always appends one extra row. getItemCount returns items.size()+1. getItemViewType hands VIEW_TYPE_MORE to every position at or beyond items.size(). createItemViewHolder inflates item_new_special_more into a MoreViewHolder for that type. In bindItemViewHolder, though, only the instanceof ViewHolder branch does anything, so the more row keeps exactly what the layout inflated. MoreViewHolder binds specialTv and then never touches it. The row has a label view wired up but no way to change it, and nothing in the adapter gives it a click handler. That is the gap: the row is laid out like a control but is inert, and its presence is fixed.

What is wanted comes in three parts. A host screen should get a callback when the more row is tapped. It should be able to hide the row, for example when the list is empty or there is no further page. And it should be able to replace the label. The default must not move. The fragment builds the adapter with new SpecialAdapter(getContext()) and probably configures nothing else, so a freshly built adapter must still show the row with its inflated text, and it must still count items.size()+1 rows.

For the tap, I plan a small listener interface nested in the adapter, plus a setter. I considered attaching the click listener in bindItemViewHolder, but that would reattach it on every bind for no benefit. Instead, createItemViewHolder attaches one View.OnClickListener to the more holder's itemView at creation time, and that listener reads the adapter's onMoreClickListener field when the tap happens. A listener set or cleared later therefore takes effect without rebinding, and passing null simply makes taps do nothing. I use an anonymous class instead of a lambda because nothing in the file shows which language level the module targets. The existing second check that swaps in a MoreViewHolder stays as it is, so the "any other code returns null" behaviour is unchanged. The attachment is guarded with instanceof MoreViewHolder, so a null holder is never dereferenced.

For visibility, a showMore flag starts at true. getItemCount becomes showMore ? items.size()+1 : items.size(). getItemViewType needs no logic change, because with the row hidden the largest position asked for is items.size()-1, which is always an entry. Only its comment gains a sentence about that. The setter returns early if nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at position items.size(), which is exactly where the more row sits, so the RecyclerView animates the one row instead of redrawing everything. This assumes MixBaseAdapter extends RecyclerView.Adapter, which is very probably true given that it overrides getItemCount and getItemViewType and works with RecyclerView.ViewHolder. I also add a plain getter so a host can check the current state.

The label is the subtle part. If I only called setText when a custom text exists, then clearing it back to null would leave the recycled holder showing the old custom label, because there is just one more row and it gets rebound in place. So MoreViewHolder records the text the layout inflated with, right after ButterKnife.bind, in a final defaultText field. Binding then always sets either moreText or that default, and null reliably restores the original. setMoreText calls notifyItemChanged(items.size()) only while the row is shown. When the row is hidden there is nothing at that position, and the next insertion binds fresh anyway.

Here is an example with three items and no configuration. Today getItemCount is 4, positions 0 to 2 are entries, position 3 is the more row showing the layout's text, and tapping it does nothing. After the change, the same adapter still reports 4 and the same types, and position 3 is bound with defaultText, which is the text it already had. So the visible result is identical, and a tap still does nothing because no listener is set.

With the same three items after setShowMore(false), getItemCount gives 3 instead of 4, position 2 is the last row, and notifyItemRemoved(3) takes the more row away. For an empty list the difference is sharper. Today it yields one row, the bare more row. With the row hidden it yields zero, which is the point of being able to hide it.

The divider logic, items.size() - 1 == position, keeps hiding mSpecialView on the last entry in both modes. I think that is right: with the row hidden there is nothing below the last entry to separate it from, and with it shown the behaviour is unchanged. The comment there currently says the last entry sits "just above the more row", which stops being always true, so I reword it to say the divider is hidden on the last entry whether or not the more row follows. The worked example with three items still holds.

Several comments need updating to stay truthful. The class header describes a fixed extra row and says bindItemViewHolder leaves the more row as inflated, and both statements become false. The comment on the view-type constants calls the trailing position unconditional. The getItemCount comment explains the +1 without the condition. I rewrite all of these and leave the rest of the wording alone.

One edge case I accept rather than fix: if the host changes items and then toggles showMore without notifying the data change first, the insert or remove position is computed from the new items.size(). That follows the same ordering rule as any adapter mutation, so it is the host's job to keep notifications consistent. The other case is a null holder for an unknown view type. That already exists today and is out of scope. My new code never touches it because of the instanceof guard.

A test should pin down several things. A new adapter over three items reports 4 and returns type 2 at position 3. After setShowMore(false) it reports 3, and an empty adapter reports 0. Calling setShowMore(true) twice fires only one insertion. Binding the more holder with a custom text shows that text, and binding again after setMoreText(null) shows the inflated label. A tap on the more row's itemView reaches a listener that was set after the holder was created, and does nothing once the listener is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of special entries followed by one extra "more" row. getItemCount reports one more
- * than the number of items, and getItemViewType gives every position past the items the more type.
- * createItemViewHolder builds the matching holder. bindItemViewHolder fills entry rows only and
- * leaves the more row as inflated.
+ * Shows a list of special entries followed by an optional "more" row. While the more row is shown,
+ * getItemCount reports one more than the number of items, and getItemViewType gives every position
+ * past the items the more type; setShowMore(false) drops that row. createItemViewHolder builds the
+ * matching holder and routes taps on the more row to the listener from setOnMoreClickListener.
+ * bindItemViewHolder fills entry rows and gives the more row the text from setMoreText, or the
+ * inflated text when none is set.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -28,10 +30,58 @@
     }
 
     /**
-     * Entry rows use VIEW_TYPE_ITEM; the single trailing position uses VIEW_TYPE_MORE.
+     * Entry rows use VIEW_TYPE_ITEM; the single trailing position, present only while the more row
+     * is shown, uses VIEW_TYPE_MORE.
      */
     private final static int VIEW_TYPE_ITEM = 1;
     private final static int VIEW_TYPE_MORE = 2;
+
+    /**
+     * Receives taps on the trailing more row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+    private boolean showMore = true;
+    private CharSequence moreText;
+
+    /**
+     * Sets who hears taps on the more row; null makes the row ignore taps again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing more row. It is shown by default.
+     */
+    public void setShowMore(boolean show) {
+        if (showMore == show) {
+            return;
+        }
+        showMore = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Replaces the label of the more row; null restores the label from the layout.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        if (showMore) {
+            notifyItemChanged(items.size());
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +92,17 @@
         // This second check replaces the holder only for VIEW_TYPE_MORE; any code other than the
         // two constants returns null.
         holder =  viewType == VIEW_TYPE_MORE? new MoreViewHolder(inflater.inflate(R.layout.item_new_special_more, parent, false)):holder;
+        if (holder instanceof MoreViewHolder) {
+            // The listener is read at tap time, so one set later applies without rebinding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(v);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -54,26 +115,31 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.mSpecialName.setText(item.getIntroduce());
                 GlideUtil.getInstance().loadImage(context, viewHolder.mSpecialAvatar, item.getSpecial_cover(), R.drawable.bg_image_750x450, 15);
-                // mSpecialView is hidden only on the last entry, just above the more row. With 3
-                // items, position 2 hides it and positions 0 and 1 show it.
+                // mSpecialView is hidden only on the last entry, whether or not the more row follows
+                // it. With 3 items, position 2 hides it and positions 0 and 1 show it.
                 if (items.size() - 1 == position) {
                     viewHolder.mSpecialView.setVisibility(View.GONE);
                 } else {
                     viewHolder.mSpecialView.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (holder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.specialTv.setText(moreText != null ? moreText : moreHolder.defaultText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the more row, so an empty list still yields one row.
-        return items.size()+1;
+        // The +1 reserves the more row while it is shown, so an empty list still yields one row;
+        // with the more row hidden the count is just the number of items.
+        return showMore ? items.size()+1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-       // With 3 items, positions 0 to 2 are entries and position 3 is the more row.
+       // With 3 items, positions 0 to 2 are entries and position 3 is the more row; with the more
+       // row hidden, position 3 is never asked for.
        if(items.size()>position)
            return VIEW_TYPE_ITEM;
        else
@@ -102,9 +168,13 @@
         @BindView(R.id.special_tv)
         TextView specialTv;
 
+        /** The label the layout inflates with, restored when no custom text is set. */
+        final CharSequence defaultText;
+
         MoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultText = specialTv.getText();
         }
     }
 
